What the message list does with each level-one business type is spelled out separately in four places: the comma-joined type list, the click handling, the portrait icon and the cType number. Nothing ties them together, so a new type can easily get an icon but no click, or a screen opened with cType 0. The four plain message-list branches are also word-for-word copies. Please have each level-one type described once, with all four behaviours following from that description. Nothing visible should change: same icons, screens, intent extras, read marking, type order, and null for unknown types.

The knowledge about a level-one business type is spread over four blocks that each keep their own list of the types. `getNotInMsgCenterBusinessType` concatenates ten type values by hand, `levelOneItemClick` walks an if-chain over the same ten, `showLevelOneOthIcon` walks another, and `getModuleType` maps six of them to numbers. Each block is correct on its own, but only because somebody has kept them in step.

The failure I want to rule out is a quiet one. If a new acceptance type goes into the click chain but not into `getModuleType`, the latter falls back to its initial 0 and the push screen receives cType 0 with no complaint. If it goes into the icon chain but not the click chain, the row looks right and the click returns null. Neither the compiler nor the shape of the code points at the forgotten spot.

There is also plain repetition. The task, project-info, model-file and contract branches build the same intent for `MsgListActivity`, with the type under `MsgListActivity.KEY_BASE_INT` and the project id under "pjId". The hot-work branch writes the literal 9 even though `getModuleType` knows the same number for that type. So the real variation between types is far smaller than the length of the chains suggests.

Reading the click chain for what actually differs, I find three target screens. `MsgListActivity` takes the type under its own constant, gets no cType, and marks nothing read. `RectifyListPushActivity` and `AcceptanceListPushActivity` take it under the literal "KEY_BASE_INT", may get a cType, and are followed by `mcReadbBusinessType`. The key and the read marking therefore belong to the screen, while the icon and the cType belong to the type.

That gives two small private enums. `LevelOneScreen` holds the activity class, the extra key and whether opening it marks the type read. `LevelOneEntry` holds one constant per business type with its value, icon, screen and cType. The four behaviours then become a loop over the entries, two lookups and one method that builds the intent, and `getModuleType` has no remaining purpose.

I consider a switch in each method instead, but that only changes the look of the chains: the type would still have to be added in several places, and case labels cannot be calls to `value()`. Putting the icon and screen on the business type enum itself would be tidy too, but it would tie a data class to activities and drawables, and other code probably depends on it. A private table here keeps the change within the class that owns the behaviour.

The one rule that does not fit a plain number is when cType is sent. Both rectify types always send it, and so does hot-work acceptance. Safety, quality and dangerous-project acceptance send it only if `StrUtil.notEmptyOrNull(item.getCoId())` holds, and otherwise the extra is absent. I keep this as a flag on the entry, because hot work shares its screen with the other three and so the rule cannot live on the screen.

It is tempting to make hot work follow the same company-id rule as its neighbours, since the difference looks accidental. I leave it alone. `AcceptanceListPushActivity` probably treats a missing cType differently from a present one, and whether the difference is deliberate would have to be checked there. The table at least makes the exception easy to see, as one false among three trues.

A concrete case: a `SAFE_ACCEPTANCE` row with an empty coId. The present code starts `AcceptanceListPushActivity` with "KEY_BASE_INT" and "pjId" only, then marks the type read and returns true. With the table, the entry carries cType 7 and requires a company id, so `sendsCType` is false and the intent has the same two extras, followed by the same read marking. With a coId of "12", both versions add cType 7.

The counterpart is a `HOTWORK_ACCEPTANCE` row with an empty coId. Today it goes through its own branch and sends cType 9 regardless. The new entry has cType 9 and does not require a company id, so 9 is still sent. A task row has no cType at all, so its intent still carries just the type and the project id, and nothing is marked read.

Order matters in one place. The joined string today runs task, model file, project info, the two rectify types, safety and quality acceptance, contract, hot work, dangerous project. I declare the entries in exactly that order, so the text comes out identical, and I note in the comment that the order is significant. The click and icon chains test project info before model file, but that only matters if two types share a number, which they presumably do not.

Unknown types need the same care. Both chains turn `bRet` into null when nothing matches, and that probably tells the message-list framework that this handler has no opinion. The singleton is registered with `MsgListHandler`, so the methods' signatures and this null must stay. The lookup returns null for an unknown number and both methods pass that on. The icon method still resets the background to transparent before looking anything up, so an unmatched row gets its background cleared as it does now.

The key constants deserve a remark as well. `MsgListActivity.KEY_BASE_INT` and the literal "KEY_BASE_INT" may or may not be the same string, and I do not merge them. Each screen keeps the key it is given today, so the question never arises. The type value put into the intent still comes from the row itself, and the order of starting the activity first and marking read afterwards is preserved.

Tests should pin the table from the outside. For all ten types, I would check the started activity, the exact set of extras and whether the type is marked read, running the acceptance types both with and without a coId. Beyond that, one check on the full joined string, one icon check per type, and one unknown number that must give null from the click and icon methods while still clearing the background. `TextUtils.join` and the intents need an Android runtime or a simulated one, so these are not bare JVM tests.

@@ -5,7 +5,8 @@
  * which is one per business item, a click opens that item's detail. A message-center entry opens
  * task details only for the task type. Most other protocol hooks return null or do nothing, and
  * every local database filter passes its values through sqlValue before being concatenated into
- * SQL.
+ * SQL. What a level-one business type looks like and where its click leads is declared once, in
+ * LevelOneEntry.
  */
 package cn.dorbetec.module.ccbim.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +62,103 @@
         private static final CCBimMsgListImpl INSTANCE = new CCBimMsgListImpl();
     }
 
+    /**
+     * The list screens a level-one click can open, with what depends on the screen alone.
+     */
+    private enum LevelOneScreen {
+        MSG_LIST(MsgListActivity.class, MsgListActivity.KEY_BASE_INT, false),
+        // The push screens take the type under the literal key, not the MsgListActivity constant.
+        RECTIFY_PUSH(RectifyListPushActivity.class, "KEY_BASE_INT", true),
+        ACCEPTANCE_PUSH(AcceptanceListPushActivity.class, "KEY_BASE_INT", true);
+
+        private final Class<? extends Activity> activityClass;
+        /** Name of the extra that carries the business type. */
+        private final String typeKey;
+        /** Whether opening the screen marks every message of the business type read. */
+        private final boolean marksRead;
+
+        LevelOneScreen(Class<? extends Activity> activityClass, String typeKey, boolean marksRead) {
+            this.activityClass = activityClass;
+            this.typeKey = typeKey;
+            this.marksRead = marksRead;
+        }
+    }
+
+    /**
+     * One constant per level-one business type. A new type only has to be added here. The
+     * declaration order is the order of the types in getNotInMsgCenterBusinessType.
+     */
+    private enum LevelOneEntry {
+        TASK(CCBimMsgBusinessType.TASK.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_bimguanli_132),
+        MODE_FILE(CCBimMsgBusinessType.MODE_FILE.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_bimdongtai_132),
+        PROJECT_INFO(CCBimMsgBusinessType.PROJECT_INFO.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_bimmoxing_132),
+        SAFE_RECTIFY(CCBimMsgBusinessType.SAFE_RECTIFY.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_safe_rectify_push,
+                LevelOneScreen.RECTIFY_PUSH, 5, false),
+        QUALITY_RECTIFY(CCBimMsgBusinessType.QUALITY_RECTIFY.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_quality_inspection_add,
+                LevelOneScreen.RECTIFY_PUSH, 4, false),
+        SAFE_ACCEPTANCE(CCBimMsgBusinessType.SAFE_ACCEPTANCE.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_safe_acceptance_push,
+                LevelOneScreen.ACCEPTANCE_PUSH, 7, true),
+        QUALITY_ACCEPTANCE(CCBimMsgBusinessType.QUALITY_ACCEPTANCE.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_quality_acceptance_push,
+                LevelOneScreen.ACCEPTANCE_PUSH, 8, true),
+        CONTRACT_MESSAGE(CCBimMsgBusinessType.CONTRACT_MESSAGE.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_contract_push),
+        // Unlike the other acceptance types, hot work sends its cType even without a coId.
+        HOTWORK_ACCEPTANCE(CCBimMsgBusinessType.HOTWORK_ACCEPTANCE.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_hotwork_push,
+                LevelOneScreen.ACCEPTANCE_PUSH, 9, false),
+        DANGEROUSPROJECT_ACCEPTANCE(CCBimMsgBusinessType.DANGEROUSPROJECT_ACCEPTANCE.value(),
+                com.sytevio.wq.modules.work.R.drawable.icon_safeprogram,
+                LevelOneScreen.ACCEPTANCE_PUSH, 14, true);
+
+        /** Marks the types whose list screen gets no cType extra. */
+        private static final int NO_C_TYPE = 0;
+
+        private final int businessType;
+        private final int icon;
+        private final LevelOneScreen screen;
+        private final int cType;
+        /** Whether cType is sent only for rows with a non-empty coId. */
+        private final boolean cTypeNeedsCoId;
+
+        /** A type that opens the plain message list. */
+        LevelOneEntry(int businessType, int icon) {
+            this(businessType, icon, LevelOneScreen.MSG_LIST, NO_C_TYPE, false);
+        }
+
+        LevelOneEntry(int businessType, int icon, LevelOneScreen screen, int cType,
+                      boolean cTypeNeedsCoId) {
+            this.businessType = businessType;
+            this.icon = icon;
+            this.screen = screen;
+            this.cType = cType;
+            this.cTypeNeedsCoId = cTypeNeedsCoId;
+        }
+
+        /** Returns the entry of the business type, or null when it has none. */
+        static LevelOneEntry of(int businessType) {
+            for (LevelOneEntry entry : values()) {
+                if (entry.businessType == businessType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        boolean sendsCType(TalkListData item) {
+            if (cType == NO_C_TYPE) {
+                return false;
+            }
+            return !cTypeNeedsCoId || StrUtil.notEmptyOrNull(item.getCoId());
+        }
+    }
+
     private CCBimMsgListImpl() {
     }
 
@@ -111,17 +210,12 @@
 
     @Override
     public String getNotInMsgCenterBusinessType() {
-        // Joins the ten CCBim types with commas and no spaces. These are the same ten types that
-        // showLevelOneOthIcon gives icons to.
-        return CCBimMsgBusinessType.TASK.value() + "," + CCBimMsgBusinessType.MODE_FILE.value() + "," +
-                CCBimMsgBusinessType.PROJECT_INFO.value() + "," +
-                CCBimMsgBusinessType.SAFE_RECTIFY.value() + "," +
-                CCBimMsgBusinessType.QUALITY_RECTIFY.value() + "," +
-                CCBimMsgBusinessType.SAFE_ACCEPTANCE.value() + "," +
-                CCBimMsgBusinessType.QUALITY_ACCEPTANCE.value() + "," +
-                CCBimMsgBusinessType.CONTRACT_MESSAGE.value() + "," +
-                CCBimMsgBusinessType.HOTWORK_ACCEPTANCE.value() + "," +
-                CCBimMsgBusinessType.DANGEROUSPROJECT_ACCEPTANCE.value();
+        // Joins the types of all level-one entries with commas and no spaces.
+        List<Integer> types = new ArrayList<Integer>();
+        for (LevelOneEntry entry : LevelOneEntry.values()) {
+            types.add(entry.businessType);
+        }
+        return TextUtils.join(",", types);
     }
 
     @Override
@@ -151,70 +245,13 @@
 
     @Override
     public Boolean levelOneItemClick(FragmentActivity act, TalkListData item) {
-        // Stays true when a branch handles the click. It becomes null when the business type
-        // matches none of the ten types.
-        Boolean bRet = true;
-        if (item.getBusiness_type() == CCBimMsgBusinessType.TASK.value()) {
-            // The task, project-info, model-file and contract branches all open the same list
-            // screen with only the type and the project id. None of them marks anything read.
-            Intent intent = new Intent(act, MsgListActivity.class);
-            intent.putExtra(MsgListActivity.KEY_BASE_INT, item.getBusiness_type());
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.PROJECT_INFO.value()) {
-            Intent intent = new Intent(act, MsgListActivity.class);
-            intent.putExtra(MsgListActivity.KEY_BASE_INT, item.getBusiness_type());
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.MODE_FILE.value()) {
-            Intent intent = new Intent(act, MsgListActivity.class);
-            intent.putExtra(MsgListActivity.KEY_BASE_INT, item.getBusiness_type());
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.SAFE_RECTIFY.value() ||
-                item.getBusiness_type() == CCBimMsgBusinessType.QUALITY_RECTIFY.value()) {
-            // The rectify and acceptance branches use the literal "KEY_BASE_INT" key rather than
-            // the MsgListActivity constant. After starting the screen, they mark every message of
-            // that business type read.
-            Intent intent = new Intent(act, RectifyListPushActivity.class);
-            intent.putExtra("KEY_BASE_INT", item.getBusiness_type());
-            // For example, QUALITY_RECTIFY gives cType 4 and SAFE_RECTIFY gives 5, as set in
-            // getModuleType.
-            intent.putExtra("cType", getModuleType(item.getBusiness_type()));
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-            TalkListUtil.getInstance().mcReadbBusinessType(item.getBusiness_type());
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.SAFE_ACCEPTANCE.value() ||
-                item.getBusiness_type() == CCBimMsgBusinessType.QUALITY_ACCEPTANCE.value() ||
-                item.getBusiness_type() == CCBimMsgBusinessType.DANGEROUSPROJECT_ACCEPTANCE.value()) {
-            Intent intent = new Intent(act, AcceptanceListPushActivity.class);
-            intent.putExtra("KEY_BASE_INT", item.getBusiness_type());
-            // cType is sent only when the row has a non-empty coId. Otherwise the extra is absent
-            // from the intent.
-            if (StrUtil.notEmptyOrNull(item.getCoId())) {
-                intent.putExtra("cType", getModuleType(item.getBusiness_type()));
-            }
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-            TalkListUtil.getInstance().mcReadbBusinessType(item.getBusiness_type());
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.HOTWORK_ACCEPTANCE.value()) {
-            Intent intent = new Intent(act, AcceptanceListPushActivity.class);
-            intent.putExtra("KEY_BASE_INT", item.getBusiness_type());
-            // Hot-work acceptance always sends the fixed value 9, which is the same number
-            // getModuleType returns for this type.
-            intent.putExtra("cType", 9);
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-            TalkListUtil.getInstance().mcReadbBusinessType(item.getBusiness_type());
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.CONTRACT_MESSAGE.value()) {
-            Intent intent = new Intent(act, MsgListActivity.class);
-            intent.putExtra(MsgListActivity.KEY_BASE_INT, item.getBusiness_type());
-            intent.putExtra("pjId", item.getPjId());
-            act.startActivity(intent);
-        } else {
-            bRet = null;
-        }
-        return bRet;
+        // Returns true when the click is handled and null when the business type has no entry.
+        LevelOneEntry entry = LevelOneEntry.of(item.getBusiness_type());
+        if (entry == null) {
+            return null;
+        }
+        openListScreen(act, item, entry);
+        return true;
     }
 
     @Override
@@ -330,56 +367,33 @@
     }
 
     private Boolean showLevelOneOthIcon(TalkListData item, CommonImageView portrait) {
-        Boolean bRet = true;
         // The background is reset to transparent on every call, including when no type matches and
         // null is returned.
         portrait.setBackgroundColor(SytevioApplication.getInstance().getResources().getColor(android.R.color.transparent));
-        if (item.getBusiness_type() == CCBimMsgBusinessType.TASK.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_bimguanli_132);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.PROJECT_INFO.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_bimmoxing_132);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.MODE_FILE.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_bimdongtai_132);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.SAFE_RECTIFY.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_safe_rectify_push);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.QUALITY_RECTIFY.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_quality_inspection_add);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.SAFE_ACCEPTANCE.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_safe_acceptance_push);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.QUALITY_ACCEPTANCE.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_quality_acceptance_push);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.HOTWORK_ACCEPTANCE.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_hotwork_push);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.DANGEROUSPROJECT_ACCEPTANCE.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_safeprogram);
-        } else if (item.getBusiness_type() == CCBimMsgBusinessType.CONTRACT_MESSAGE.value()) {
-            WqListViewAdapter.showOnePic(portrait, com.sytevio.wq.modules.work.R.drawable.icon_contract_push);
-        } else {
-            bRet = null;
-        }
-        return bRet;
-    }
-
-    /**
-     * Maps the six rectify and acceptance types to their cType numbers. Every other type, such as
-     * TASK, gets 0.
-     */
-    private int getModuleType(int businessType) {
-        int moduleType = 0;
-        if (businessType == CCBimMsgBusinessType.QUALITY_RECTIFY.value()) {
-            moduleType = 4;
-        } else if (businessType == CCBimMsgBusinessType.SAFE_ACCEPTANCE.value()) {
-            moduleType = 7;
-        } else if (businessType == CCBimMsgBusinessType.QUALITY_ACCEPTANCE.value()) {
-            moduleType = 8;
-        } else if (businessType == CCBimMsgBusinessType.HOTWORK_ACCEPTANCE.value()) {
-            moduleType = 9;
-        } else if (businessType == CCBimMsgBusinessType.DANGEROUSPROJECT_ACCEPTANCE.value()) {
-            moduleType = 14;
-        } else if (businessType == CCBimMsgBusinessType.SAFE_RECTIFY.value()) {
-            moduleType = 5;
-        }
-        return moduleType;
+        LevelOneEntry entry = LevelOneEntry.of(item.getBusiness_type());
+        if (entry == null) {
+            return null;
+        }
+        WqListViewAdapter.showOnePic(portrait, entry.icon);
+        return true;
+    }
+
+    /**
+     * Opens the list screen of a level-one row. Messages are marked read only after the screen
+     * has been started, and only for the screens that ask for it.
+     */
+    private void openListScreen(FragmentActivity act, TalkListData item, LevelOneEntry entry) {
+        LevelOneScreen screen = entry.screen;
+        Intent intent = new Intent(act, screen.activityClass);
+        intent.putExtra(screen.typeKey, item.getBusiness_type());
+        if (entry.sendsCType(item)) {
+            intent.putExtra("cType", entry.cType);
+        }
+        intent.putExtra("pjId", item.getPjId());
+        act.startActivity(intent);
+        if (screen.marksRead) {
+            TalkListUtil.getInstance().mcReadbBusinessType(item.getBusiness_type());
+        }
     }
 
     private MsgShowData getOthShowData(TalkListData item) {
